The comment tests only check a praise right after tapping it on the open screen. Nothing checks that the screen shows praise state the backend already holds, either on reopening or when the praise came from elsewhere. A list that forgets praises would go unnoticed.

Today praisesAnotherUsersComment taps like_btn, waits for like_status_image to become selected, reads "1" from like_num, and then asks the backend through first("203", token) for isPraise and praiseNum. Every screen check in that test comes from the same activity that handled the click. A screen that only flips its own state after a tap, and ignores the isPraise and praiseNum the list returns, would still pass. The refusal test does praise a comment through the API before a tap, but it expects the already-open screen to keep showing 0, so it does not cover loading either.

I want two checks that each start from a freshly loaded list. The first extends the praise test. After the backend assertions it opens the comment screen for album 203 again, waits for 写得好, and expects the like to be selected with "1". The second is a new test. One user posts 早就赞过 on album 202. A second user praises it through user/comment/praise, using the id that first returns for that token, the same call the refusal test already makes. Only then does that second user open the screen, which should show the like selected with "1" without any tap. I could have reopened the screen inside the refusal test instead, but that test ends by clearing auth and clicking through the old activity, and a second open activity there would muddy what the gates test. A separate test keeps each path readable.

For the new test, under the present tests a screen that ignored isPraise would show the like unselected and whatever count it rendered, and no test would notice. With the new checks, album 202 with one comment praised once by the current token must show selected and "1" on first load. Both checks wait for the comment text before reading the like, as the existing tests do, so they do not read the row before it binds.

The new test relies on loggedIn handing out a different user on each call, as the file's header comment says, because a user cannot praise their own comment. It also relies on album 202 holding only its own seed at that point. That is probably so if each test starts from a clean backend, which the page-count test on 202 already assumes. No helper changes, and no existing check is dropped or loosened.

@@ -93,6 +93,12 @@
         // The backend marks the praise for the praising token and counts one praise.
         assertEquals(1, first("203", token).get("isPraise").getAsInt());
         assertEquals(1, first("203", token).get("praiseNum").getAsInt());
+        // Reopening the screen loads the praise back from the backend, not from the earlier click.
+        Activity again = openComments("203", "雨季");
+        AppHost.waitFor(() -> AppHost.texts(again).contains("写得好"));
+        View reloaded = again.findViewById(R.id.like_btn);
+        assertTrue(reloaded.findViewById(R.id.like_status_image).isSelected());
+        assertEquals("1", ((TextView) reloaded.findViewById(R.id.like_num)).getText().toString());
     }
 
     @Test
@@ -133,6 +139,21 @@
         }
     }
 
+    @Test
+    public void showsPraiseMadeBeforeTheScreenOpens() {
+        // Another user's comment is praised through the backend before the comment screen opens,
+        // so the screen must show the praise without any click.
+        comment(AppHost.loggedIn().getToken(), "202", "早就赞过");
+        String token = AppHost.loggedIn().getToken();
+        String id = first("202", token).get("id").getAsString();
+        AppHost.api("user/comment/praise", "token", token, "commentId", id, "praiseType", "1");
+        Activity a = openComments("202", "夜行者");
+        AppHost.waitFor(() -> AppHost.texts(a).contains("早就赞过"));
+        View like = a.findViewById(R.id.like_btn);
+        assertTrue(like.findViewById(R.id.like_status_image).isSelected());
+        assertEquals("1", ((TextView) like.findViewById(R.id.like_num)).getText().toString());
+    }
+
     private static void comment(String token, String album, String content) {
         JsonObject r = AppHost.api("user/comment", "token", token, "type", "1", "refId", album, "content", content);
         // A failed seed stops the test at this point, not later at a confusing screen check.
